The co2, co2El and co2F figures of an eco record are only available as text, so anyone who wants to compare trips of different length has to turn the text into a number and divide by the distance themselves, including the cases where the distance is missing or zero. Let the record itself give each of these three figures relative to its own distance as an exact decimal type. A missing figure or unusable distance should yield no value, while unreadable text should fail with a clear message. Existing accessors and the XML must stay unchanged.

The record keeps co2, co2El and co2F as strings and dist as an Integer that may be null. Its accessors hand these values out exactly as they are stored, and the comment above getCo2 says outright that nothing in the class is parsed. That suits passing a record on, but a raw total says little about how two trips compare when one is much longer than the other. The useful quantity there is the figure divided by the distance, and both operands already sit in the same object.

Without help from the record, every caller that wants this ratio has to repeat the same steps: check the figure, check the distance, convert the text, pick a rounding rule and divide. The distance is the easiest part to get wrong. isSetDist answers true for 0 and for negative numbers, so a caller who guards only with that check still runs into a division by zero. The class knows what its own values may look like, so the calculation belongs here.

I add three methods, co2PerDist, co2ElPerDist and co2FPerDist, each beside the isSet check of its figure. All three delegate to one private method, so the rules for absent values, distance and rounding are written once. I cover exactly these three because they are the figures the need is about; extending the idea to other attributes is easy later, but I do not want to assume that every text attribute is a number.

The names deliberately lack the get prefix. JAXB works on the fields, so a getter would not alter the XML, but other tools that discover bean properties through getters could probably pick up a derived value and treat it as part of the record. There is no field behind the ratio and no setter for it, so a plain verb-free name describes it better. Since no field is added, the parameter order of the all-argument constructor and the fields that equals and hashCode compare also stay put.

For absent values I follow the convention the class already has, where null means not there. If the figure is null or dist is null, the ratio is null. I also return null when dist is 0 or below, because no meaningful ratio exists then. Returning zero instead would claim a trip without emissions, which is a different statement. isSetDist itself keeps answering true for those distances, and I note the stricter rule next to it so the two are not confused.

Unreadable text is another matter. It is present, so null would hide a fault behind the answer that means absent. I let it fail with NumberFormatException, but wrap the conversion so that the message names the attribute and quotes the text. The exception that BigDecimal raises need not mention either in a helpful way, and with three similar attributes the name is what someone needs first. The first exception is kept as the cause.

The empty string deserves a thought, since isSetCo2 counts it as set. I keep to that: an empty co2 with a usable distance fails like any other text that is not a number. Likewise I do not trim blanks or accept a decimal comma, because guessing at a format could turn one number silently into another. If real records turn out to contain such forms, that still has to be checked and decided on its own. The figure is only read once the distance is usable, so bad text alongside a missing distance gives null; the comment says so.

For the arithmetic I choose BigDecimal over double, because the figures arrive as decimal text and a binary type would blur them before the division even starts. BigDecimal needs a rounding rule, though: dividing 1 by 3 without one throws ArithmeticException. A fixed number of decimal places is tempting, but the distance may be large against the figure, and then a short scale would round the ratio away to nothing. MathContext.DECIMAL64 keeps sixteen significant digits whatever the magnitude, so small ratios keep their precision.

Take co2 "12.6" and dist 45000. Today getCo2 gives the text "12.6" and getDist gives 45000, and the caller does the rest. With the new method, co2PerDist gives 0.00028, while the two getters still give what they gave. With co2 "1" and dist 3 the result is 0.3333333333333333. With co2 "12.6" and dist 0, isSetDist is still true, and co2PerDist is null. With co2 "n/a" and dist 45000, getCo2 still returns "n/a", and co2PerDist throws with a message that names co2 and quotes n/a.

I convert no units. The result is the stored figure over the stored distance, and a caller who wants a ratio for a thousand units of distance can shift the decimal point. Building a unit assumption into the class would be a guess, and the comment on co2PerDist states plainly that nothing is converted.

Existing use should be untouched. The response mapper in the proxy copies the figures through getCo2, getCo2El, getCo2F and getDist, and those calls keep their signatures and results. The comment above getCo2 does have to change, because its claim that no value in the class is parsed stops being true; it now limits that claim to the getters and setters. The header comment gains a sentence saying that the ratios are calculated on demand and never stored.

A test should pin down each of the three methods against its own figure, ideally with three different values in one record, so that a mixed-up field shows. It should cover a null figure, a null distance, 0 and a negative distance, all giving null, and a figure of "0" giving a zero rather than null. It should check a repeating quotient, and that empty and non-numeric text throw with the right attribute name in the message. Comparing numbers with compareTo is safer than equals, since BigDecimal equality also looks at scale. Marshalling a record after calling the methods should produce the same attributes as before.

@@ -4,10 +4,15 @@
  * through the accessors. Each field has a getter, a setter and an isSet check that is true only
  * for a non-null value, so null is the only way to mark a value as absent. Lombok generates the
  * no-argument, all-argument and builder constructors, plus equals and hashCode over every field.
+ * The figures co2, co2El and co2F can also be read relative to dist. Those ratios are calculated on
+ * each call; they are not fields, so they are never stored, compared or written to XML.
  */
 package de.bravito.hafas.hci.types;
 
 import de.bravito.hafas.hci.annotations.OriginalType;
+
+import java.math.BigDecimal;
+import java.math.MathContext;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -91,7 +96,8 @@
     @OriginalType("HCIString")
     protected String ubp13;
 
-    // Returns the stored text unchanged; no value in this class is parsed, trimmed or validated.
+    // Returns the stored text unchanged; no getter or setter in this class parses, trims or
+    // validates a value. Only the PerDist methods read a figure as a number.
     public String getCo2() {
         return co2;
     }
@@ -106,6 +112,15 @@
         return (this.co2 != null);
     }
 
+    // Returns co2 divided by dist, both taken as stored and without converting any unit. The result
+    // is null when co2 or dist is unset or when dist is not above 0, so check it before use.
+    // With a usable dist, text that is not a decimal number throws NumberFormatException; this
+    // includes the empty string. The name has no get prefix because the ratio is derived and is
+    // not a property of the record.
+    public BigDecimal co2PerDist() {
+        return perDist("co2", co2);
+    }
+
     public String getCo2El() {
         return co2El;
     }
@@ -118,6 +133,11 @@
         return (this.co2El != null);
     }
 
+    // Returns co2El divided by dist, under the same rules as co2PerDist.
+    public BigDecimal co2ElPerDist() {
+        return perDist("co2El", co2El);
+    }
+
     public String getCo2F() {
         return co2F;
     }
@@ -128,6 +148,11 @@
 
     public boolean isSetCo2F() {
         return (this.co2F != null);
+    }
+
+    // Returns co2F divided by dist, under the same rules as co2PerDist.
+    public BigDecimal co2FPerDist() {
+        return perDist("co2F", co2F);
     }
 
     // The result may be null, so unboxing it into an int without checking isSetDist first throws
@@ -140,9 +165,34 @@
         this.dist = value;
     }
 
-    // A distance of 0 or a negative number still counts as set; only null is unset.
+    // A distance of 0 or a negative number still counts as set; only null is unset. The PerDist
+    // methods are stricter and give null unless the distance is above 0.
     public boolean isSetDist() {
         return (this.dist != null);
+    }
+
+    // Shared by the PerDist methods. The figure is read only once the distance is known to be
+    // usable, so unreadable text next to a missing distance gives null and no exception.
+    // DECIMAL64 keeps sixteen significant digits; a fixed number of decimal places could round a
+    // small figure over a long distance down to 0.
+    private BigDecimal perDist(String attribute, String value) {
+        if (value == null || dist == null || dist <= 0) {
+            return null;
+        }
+        return parseFigure(attribute, value).divide(BigDecimal.valueOf(dist), MathContext.DECIMAL64);
+    }
+
+    // Reads the text strictly: blanks and decimal commas are rejected, not guessed at. The message
+    // names the attribute, because several figures in one record look alike.
+    private static BigDecimal parseFigure(String attribute, String value) {
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException failure = new NumberFormatException(
+                    "HCIEco attribute " + attribute + " is not a number: \"" + value + "\"");
+            failure.initCause(e);
+            throw failure;
+        }
     }
 
     public String getNmhc() {
